An attachment can open in the wrong viewer because its type is judged by whether an extension appears anywhere in the file name. A photo called document.png contains "doc", so it is handed to the system as an Office file instead of opening in the in-app image viewer, and pdf_tutorial.mp4 never reaches the video viewer. The extension that ends the name should decide which viewer opens, whatever other text the name contains. Names that do not end in a supported extension must keep opening as they do today, and unsupported names must still get the unsupported-format message.

startViewActivity decides where an attachment goes by running through a chain of containsIgnoreCase checks on the file name. PDF is tested first, then the four Office extensions, then png, jpg and jpeg, then mp4, and gif last. The first check that succeeds wins, and each one only asks whether the letters occur somewhere in the name. Nothing in the chain looks at where they occur.

That works for tidy names and fails for ordinary ones. The short extensions are also pieces of common words: "doc" sits inside "document", "docs" and "docker". Because the external branches come before the in-app ones, the mistake nearly always goes the same way: an image, a video or a GIF is sent out of the app through ACTION_VIEW when an in-app viewer exists for it.

Take document.png. Under the present lines the pdf check fails, xls and xlsx fail, and then the doc check succeeds, so an ACTION_VIEW intent goes out on the raw URL and the png check is never reached. The user loses the in-app viewer together with the name and the download permission that are passed to it. With the new lines the name ends in "png", findViewer returns IMAGE, and ViewImage starts with the same three extras as for any other picture.

The second example is pdf_tutorial.mp4. Today the very first check finds "pdf" at the start of the name and the clip is treated as a PDF. Afterwards no EXTERNAL or IMAGE extension ends the name, mp4 does, and ViewVideo opens. A plain report.pdf gives the same result both ways: ACTION_VIEW on its URL.

Reordering the chain would be the cheapest response, but it only moves the fault. With images tested first, a file called png_guidelines.pdf would open in the image viewer. Any fixed order of substring checks has such a victim, because the order carries no information about the file. The end of the name does, so that is what I want to test first.

I don't want to drop the substring check altogether, though. A name such as invoice.pdf (1) or scan.pdf_old opens today because "pdf" is in it, and strict matching on the ending would turn both into the unsupported-format toast. AttendanceRequestDetailFragment and CheckInRequestDetailFragment both pass their selected attachment straight to startViewActivity, and I can't rule out that such names reach them. So the lookup makes two passes: one over all extensions for an ending, and, only if that finds nothing, one for an extension anywhere, in the order used now. The result therefore changes only for names that end in a supported extension yet also contain one that is tested earlier.

Two passes over a hand-written chain would mean writing every extension twice, which invites the copies to drift apart. I prefer one table: a private enum, AttachmentViewer, whose constants are EXTERNAL, IMAGE, VIDEO and GIF, each holding its extensions. Declaration order gives the precedence for the second pass, and it matches the order of the existing branches. PDF and the Office formats can share EXTERNAL, since their two branches build exactly the same intent on the same URL. The branches in startViewActivity then compare against a viewer and no longer mention extensions.

The extension strings still come from AttachmentExtensionType through toString, just as the chain reads them, so I rely on nothing new about that type. I also leave the dot out of the ending test. The present checks don't assume one, and requiring it would make the result depend on whether toString includes a dot, which it probably does not but which I would have to check. None of the supported extensions should be the ending of another: xlsx does not end in xls, nor docx in doc. At most one viewer can therefore claim an ending, and order is irrelevant in the first pass.

For the comparison itself I use String.regionMatches with case ignored, which keeps PHOTO.PNG working and avoids lower-casing under the device locale. A name shorter than the extension gives a negative offset, for which regionMatches returns false, so it needs no check of its own. A null name does need one, because the ending test calls methods on the string. After that check fails, null goes on to containsIgnoreCase exactly as it does now, so whatever that helper does with null still holds.

If neither pass finds anything, findViewer returns null, no branch matches, and the final else shows the same unsupported_file_format toast. Some oddities remain on purpose. A name like scan.pdf.zip still goes to ACTION_VIEW through the second pass, as it does at present. A trailing space after the extension also falls to the second pass, so such a name is judged the old way. Tightening either would change names that open today, and that is a separate decision.

The extras handed to each viewer stay as they are, including the download key used for images, since the activities read them by name. startAttachmentViewActivity, which LeaveRequestDetailFragment uses with an extension of its own, isn't involved, because its choice does not rest on the file name. The overview at the top of the file does need new wording, since it says only that the viewer comes from the file name and should now say which part of the name counts. The comment about branches being tested top to bottom also stops being true and has to go.

Tests should go through startViewActivity and look at the started intent. The cases worth pinning down are document.png opening ViewImage, pdf_tutorial.mp4 opening ViewVideo, docker.gif opening ViewGif and png_guidelines.pdf still producing ACTION_VIEW. An upper-case ending should behave like a lower-case one. For the second pass, invoice.pdf (1) should still go to ACTION_VIEW, and a name such as notes.txt should start nothing and show the toast.

@@ -1,7 +1,8 @@
 /*
  * Turns attachment and approval-flow data into screens by launching activities from a fragment
- * base class that subclasses extend. startViewActivity picks a viewer from the attachment's file
- * name. It either hands the URL to the system through an ACTION_VIEW intent or opens an in-app
+ * base class that subclasses extend. startViewActivity picks a viewer from the extension that ends
+ * the attachment's file name, or failing that from one found elsewhere in the name. It either
+ * hands the URL to the system through an ACTION_VIEW intent or opens an in-app
  * image, video or GIF viewer with the URL, the name and the global download permission.
  * startAttachmentViewActivity instead lets ViewAndDownloadAttachmentUtils build the intent from an
  * extension the caller supplies. A null list or null attachment passed to the first two methods
@@ -30,6 +31,26 @@
 public abstract class DBBaseAlertFragment extends DBBaseAttachmentFragment {
 
     /**
+     * The viewers an attachment can open in, each with the extensions it takes. The order decides
+     * which viewer wins when extensions are only found somewhere inside a file name.
+     */
+    private enum AttachmentViewer {
+        EXTERNAL(AttachmentExtensionType.pdf.toString(), AttachmentExtensionType.xls.toString(),
+                AttachmentExtensionType.xlsx.toString(), AttachmentExtensionType.doc.toString(),
+                AttachmentExtensionType.docx.toString()),
+        IMAGE(AttachmentExtensionType.png.toString(), AttachmentExtensionType.jpg.toString(),
+                AttachmentExtensionType.jpeg.toString()),
+        VIDEO(AttachmentExtensionType.mp4.toString()),
+        GIF(AttachmentExtensionType.gif.toString());
+
+        private final String[] extensions;
+
+        AttachmentViewer(String... extensions) {
+            this.extensions = extensions;
+        }
+    }
+
+    /**
      * Passes the whole list to ApprovalFlowActivity under the extra key that activity reads; a
      * null list returns without starting anything.
      */
@@ -48,21 +69,13 @@
         if (attachmentModel == null)
             return;
 
-        // Branches are tested top to bottom, so a file name that matches several extension names
-        // goes to the first branch it matches. PDF and Office files leave the app through an
-        // ACTION_VIEW intent on the raw URL.
-        if (StringUtils.containsIgnoreCase(attachmentModel.getFileName(), AttachmentExtensionType.pdf.toString())) {
+        AttachmentViewer viewer = findViewer(attachmentModel.getFileName());
+
+        // PDF and Office files leave the app through an ACTION_VIEW intent on the raw URL.
+        if (viewer == AttachmentViewer.EXTERNAL) {
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(attachmentModel.getUrl()));
             startActivity(i);
-        } else if (StringUtils.containsIgnoreCase(attachmentModel.getFileName(), AttachmentExtensionType.xls.toString())
-                || StringUtils.containsIgnoreCase(attachmentModel.getFileName(), AttachmentExtensionType.xlsx.toString())
-                || StringUtils.containsIgnoreCase(attachmentModel.getFileName(), AttachmentExtensionType.doc.toString())
-                || StringUtils.containsIgnoreCase(attachmentModel.getFileName(), AttachmentExtensionType.docx.toString())) {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(attachmentModel.getUrl()));
-            startActivity(i);
-        } else if (StringUtils.containsIgnoreCase(attachmentModel.getFileName(), AttachmentExtensionType.png.toString())
-                || StringUtils.containsIgnoreCase(attachmentModel.getFileName(), AttachmentExtensionType.jpg.toString())
-                || StringUtils.containsIgnoreCase(attachmentModel.getFileName(), AttachmentExtensionType.jpeg.toString())) {
+        } else if (viewer == AttachmentViewer.IMAGE) {
             // Each in-app viewer receives the URL, the display name and whether downloads are
             // allowed, under the keys that its activity reads.
             Intent intent = new Intent(context, ViewImage.class);
@@ -70,13 +83,13 @@
             intent.putExtra("img_name", attachmentModel.getFileName());
             intent.putExtra("gif_download_allowed", ModuleStatus.getInstance().isDownloadAllowed());
             startActivity(intent);
-        } else if (StringUtils.containsIgnoreCase(attachmentModel.getFileName(), AttachmentExtensionType.mp4.toString())) {
+        } else if (viewer == AttachmentViewer.VIDEO) {
             Intent intent = new Intent(context, ViewVideo.class);
             intent.putExtra("video_url", attachmentModel.getUrl());
             intent.putExtra("video_name", attachmentModel.getFileName());
             intent.putExtra("video_download_allowed", ModuleStatus.getInstance().isDownloadAllowed());
             startActivity(intent);
-        } else if (StringUtils.containsIgnoreCase(attachmentModel.getFileName(), AttachmentExtensionType.gif.toString())) {
+        } else if (viewer == AttachmentViewer.GIF) {
             Intent intent = new Intent(context, ViewGif.class);
             intent.putExtra("gif_url", attachmentModel.getUrl());
             intent.putExtra("gif_name", attachmentModel.getFileName());
@@ -87,6 +100,31 @@
             // starts.
             showToast(getString(R.string.unsupported_file_format));
         }
+    }
+
+    /**
+     * The extension that ends the file name decides. Only when the name ends in no known extension
+     * does one found anywhere in it count. Returns null when there is none at all.
+     */
+    private static AttachmentViewer findViewer(String fileName) {
+
+        for (AttachmentViewer viewer : AttachmentViewer.values()) {
+            for (String extension : viewer.extensions) {
+                if (endsWithIgnoreCase(fileName, extension))
+                    return viewer;
+            }
+        }
+        for (AttachmentViewer viewer : AttachmentViewer.values()) {
+            for (String extension : viewer.extensions) {
+                if (StringUtils.containsIgnoreCase(fileName, extension))
+                    return viewer;
+            }
+        }
+        return null;
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        return text != null && text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     /**
